On a device whose active connection is wired Ethernet, asking for the current IP address yields "0.0.0.0" although the device has a real one. It should return the Ethernet connection's own address, so wired devices report something useful. Other connection types keep today's result.

getCurrentIpAddress2 switches on the type of the active network, and the switch opens with TYPE_WIFI and TYPE_WIMAX, which share one branch. A connected TYPE_ETHERNET network passes the isConnected check but matches no branch, so no interface is chosen. hostIpAdress then stays null, and the fallback at the end turns it into "0.0.0.0". The caller gets a well-formed string that says nothing about the device, even though the wired interface is up and has an address.

Ethernet needs its own branch. Joining it to the Wi-Fi one would be wrong, because that branch starts from the Wi-Fi address: with both links up it could pick the wireless interface while traffic goes over the cable. Guessing from a name prefix such as eth is also fragile, since vendors name wired ports differently. The platform already knows the answer: the link properties of the active network carry the interface name, and I can compare that with the interfaces already collected. getActiveNetwork needs API 23, so older releases, missing link properties and an unmatched name all fall back to selectSuitableInterface, the same kind of fallback the Wi-Fi branch describes in its comment.

Take a device on Ethernet with eth0 at 192.168.1.20 and wlan0 at 10.0.0.5, both up. Today the result is "0.0.0.0". With the new branch on API 23 or later, the link properties name eth0 and the result is "192.168.1.20", whichever order the interfaces come in. On API 22 the first interface with an IPv4 address wins, so with both links up it may still be wlan0; that is a limit I accept, as there is no active Network object to ask there. A null interface name simply matches nothing, because equals returns false for null.

I leave cellular alone: a carrier address is a different question, and its present answer stays. Callers that read "0.0.0.0" as a sign of a wired device would notice the difference, which still has to be checked. Tests should pin down the Ethernet case with Wi-Fi up and listed first, the fallback when link properties are null, and an unchanged "0.0.0.0" for a mobile network.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -147,6 +148,10 @@
         if (null != info && info.isConnected()) {
             int networkType = info.getType();
             switch (networkType) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    NetworkInterface ethernetInterface = selectActiveInterface(connectivityManager, networkInterfaceList);
+                    networkInterfaceWrapperArrayList.add(new NetworkInterfaceWrapper(ethernetInterface, ConnectivityManager.TYPE_ETHERNET));
+                    break;
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
                     // If no interface carries the Wi-Fi address, the first interface with any IPv4
@@ -183,6 +188,22 @@
     }
 
     /**
+     * Picks the interface named by the active network's link properties. Before API 23, or when no
+     * listed interface has that name, the choice falls to selectSuitableInterface.
+     */
+    private static NetworkInterface selectActiveInterface(ConnectivityManager connectivityManager, List<NetworkInterface> networkInterfaceList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            for (NetworkInterface networkInterface : networkInterfaceList) {
+                if (linkProperties != null && networkInterface.getName().equals(linkProperties.getInterfaceName())) {
+                    return networkInterface;
+                }
+            }
+        }
+        return selectSuitableInterface(networkInterfaceList);
+    }
+
+    /**
      * A helper method to pick up an IPv4 present in a list of address.
      *
      * @param addressList The list of address from which an IPv4 address needs to be picked.
